The Advanced Settings page checks the RAID server port only loosely before it posts. Because the check uses parseInt, a value such as "80abc" passes as 80, and "70000" passes even though no TCP port is that high. The RAID server name may also be submitted blank. None of these can work as a server address. The page should refuse a blank server name and any port that is not a plain whole number from 1 to 65535. It should say why and put the cursor on the offending field. It should also state both rules on the form, before the user submits.

The head of the page holds a single JavaScript function, validation, which the Change button calls through onclick="return validation()". Today it parses document.advsettings.param4 with parseInt and radix 10. It rejects the value only when the result is NaN or is not above zero, and the alert then reads "RAID Server Port should be a number greater than 0." Nothing else in the form is checked.

That check has two gaps in the port field itself. First, parseInt stops at the first non-digit, so "80abc", "80 " and "8.5" all give a usable number and pass. Whatever the server reads back from RAID_SERVER_PORT is then not the digits the user meant, and it may not parse at all. Second, there is no upper bound, so "70000" or "999999" pass although the largest port is 65535. A third gap is the RAID server name in param3. It can be cleared or filled with spaces and still be posted, which leaves the controller connection with nowhere to go.

I want to keep this in the same validation function rather than add a second script or a server-side check. The onclick hook already exists and its return value already stops the submit. The form name advsettings and the field names param3 and param4 are what the script reads, and I do not touch any of them. Each rule therefore becomes one more guarded alert-and-return-false block, in the same style as the existing one. The name check comes first, so that when both are wrong the user fixes them in the order the rows appear.

For the name I test a trimmed copy, using replace(/^\s+|\s+$/g,''), so that a value made only of spaces counts as blank. I leave the field's own value alone, because what is posted must stay exactly what the user typed and the server side is not mine to change here. In the Java string the backslashes have to be doubled, "\\s", so that the browser receives \s.

For the port I keep the parseInt and isNaN test, since it still guards the numeric comparisons. I add a whole-string test, /^[0-9]+$/, against the raw field value, and an upper bound, the_value > 65535. I deliberately do not trim the port: a trailing space would reach the server, so rejecting it is the point. Both failures now call focus() on the field at fault before returning false. The port alert text changes to "RAID Server Port should be a whole number from 1 to 65535." so that it names the real range. The name gets its own message, "RAID Server Name should not be empty."

To back the range up in the markup, both port inputs get maxlength=5, the one written when confHash is present and the plain one written when there is no config table. Five digits is enough for 65535 and stops obviously long input at the keyboard. The range check still does the real work, because 99999 also fits in five characters. I also add a small row just above the row of hidden fields and the Change button. It is written in a smaller black font in one cell spanning both columns and says "RAID Server Name is required. RAID Server Port must be a whole number from 1 to 65535." That way the rule is visible before the alert ever appears.

Some examples of the port. Under the present lines, "8080" gives 8080 and passes; "80abc" gives 80 and passes; "70000" gives 70000 and passes; "0" and "abc" are rejected. Under the new lines "8080" still passes. "80abc" now fails the digit test, "70000" fails the upper bound, and "0" and "abc" are rejected as before, now with the range message. Some examples of the name: "raidhost" passes under both versions, while "" or "   " pass today and are now refused with focus on param3.

One behaviour change needs stating. When there is no config table, the page writes empty fields, and from now on the form cannot be submitted until the server name is filled in. An empty port was already blocked before, because parseInt("") is NaN, so for the port this case is unchanged.

Two comments become inaccurate and need mending. The first is the block above the script, which describes only the greater-than-zero port check; it should now describe the name check, the whole-number test, the 1 to 65535 range and the focusing. The second is the note at the Change button, which says a false from the port check stops the submit; it should now say that either check does.

A test should render the page with a config table whose RAID_SERVER_PORT is "8080". It should assert that the param4 input carries maxlength=5 in both the present and the missing config-table cases, and that the hint row appears. The script should still reference document.advsettings.param3 and param4 and should contain the 65535 bound. In a browser, "80abc", "70000" and a blank name must each keep the form from posting, while "8080" with a non-empty name must post as before.

@@ -49,15 +49,21 @@
         outBuffer.append("<META HTTP-EQUIV=\"Expires\" CONTENT=\"0\">");
         outBuffer.append("<STYLE TYPE='text/css'>");outBuffer.append("A:hover {color:#FF0000;}");outBuffer.append("</STYLE>");
         outBuffer.append("<SCRIPT language=\"Javascript\">");
-        // Client-side check on the port field (param4): parseInt with radix 10, rejecting NaN or
-        // anything not above zero, so abc or 0 raises the alert and returns false while 8080
-        // returns true. The script text is split across several appends, and the alert message
-        // comes from text in between.
+        // Client-side checks before submit. The server name (param3) must not be blank once
+        // leading and trailing spaces are ignored. The port (param4) must consist of digits only
+        // and lie from 1 to 65535, so abc, 0, 80abc or 70000 raise the alert and return false
+        // while 8080 returns true. Each failure puts the focus on the offending field. The
+        // script text is split across several appends, and the alert messages come from text
+        // in between.
         outBuffer.append("\tfunction validation()\t{\t\t\t\t"+
-                "the_value = parseInt(document.advsettings.param4.value,10);\t\t\t\tif(((isNaN(the_value))==true) || (the_value ");
-        outBuffer.append("<=0 ))\t\t{\t\t\talert('");
-        text = new String("RAID Server Port should be a number greater than 0.");
-        outBuffer.append(text);outBuffer.append("');\t\t\treturn false;\t\t}\t\t\t");
+                "the_name = document.advsettings.param3.value.replace(/^\\s+|\\s+$/g,'');\t\t\t\tif(the_name.length == 0)\t\t{\t\t\talert('");
+        text = new String("RAID Server Name should not be empty.");
+        outBuffer.append(text);outBuffer.append("');\t\t\tdocument.advsettings.param3.focus();\t\t\treturn false;\t\t}\t\t\t");
+        outBuffer.append("the_text = document.advsettings.param4.value;\t\t\t\t");
+        outBuffer.append("the_value = parseInt(the_text,10);\t\t\t\tif(((isNaN(the_value))==true) || (!/^[0-9]+$/.test(the_text)) || (the_value ");
+        outBuffer.append("<=0 ) || (the_value > 65535))\t\t{\t\t\talert('");
+        text = new String("RAID Server Port should be a whole number from 1 to 65535.");
+        outBuffer.append(text);outBuffer.append("');\t\t\tdocument.advsettings.param4.focus();\t\t\treturn false;\t\t}\t\t\t");
         outBuffer.append("\treturn true;\t}");
         outBuffer.append("</SCRIPT>");
         outBuffer.append("</HEAD>");
@@ -281,7 +287,8 @@
                   // This is the field the validation script reads as document.advsettings.param4,
                   // so the form name advsettings and this field name must stay in step with the
                   // script.
-                  outBuffer.append("<input type=text size=40 name=\"param4\" ");
+                  // maxlength=5 is enough for the highest port, 65535.
+                  outBuffer.append("<input type=text size=40 maxlength=5 name=\"param4\" ");
                   if(raidServPort != null)
                   {
                     outBuffer.append(" value=\"");
@@ -293,12 +300,20 @@
                 }
                 else
                 {
-                  outBuffer.append("<input type=text name=\"param4\" value=\"\" >");
+                  outBuffer.append("<input type=text maxlength=5 name=\"param4\" value=\"\" >");
                 }
               outBuffer.append("</td>");
             outBuffer.append("</tr>");
 
             outBuffer.append("<!-- S202 Up to this -->");
+            outBuffer.append("<tr>");
+              outBuffer.append("<td colspan=2 align=left>");
+                outBuffer.append("<font color=\"black\" size=2>");
+                  text = new String("RAID Server Name is required. RAID Server Port must be a whole number from 1 to 65535.");
+                  outBuffer.append(text);
+                outBuffer.append("</font>");
+              outBuffer.append("</td>");
+            outBuffer.append("</tr>");
             outBuffer.append("<tr>");
               outBuffer.append("<td colspan=2 align=right>");
                 outBuffer.append("<INPUT TYPE=\"hidden\" NAME=\"");
@@ -336,8 +351,8 @@
                 text = new String("Submit");
                 outBuffer.append(text);outBuffer.append("\" VALUE=\"");
                 text = new String("Change");
-                // onclick returns the validation result, so a false from the port check stops the
-                // submit.
+                // onclick returns the validation result, so a false from either the server name
+                // check or the port check stops the submit.
                 outBuffer.append(text);outBuffer.append("\" onclick=\"return validation()\">");
                 outBuffer.append("</input>");
               outBuffer.append("</td>");
